The small route count beside a stop's corridor tag always uses the plural, so a stop served by a single route reads "1 routes". Make the count read correctly for a single route, while every other count, including zero, keeps the wording it has now. The text should look the same as today. It is one of the first things read on a stop, so the slip makes the app look careless.

The route count next to CorridorDotTag is built as one fixed template, the value of stop.routeCount followed by the word "routes". Nothing looks at the number before the noun is chosen, so the plural comes out for every value. That is right for most stops and wrong for exactly one case, a stop with a single route. Such stops are an ordinary case in a bus network, probably at the far ends of corridors, so I treat this as a plain defect in the wording and not as a rare oddity.

With a routeCount of 1 the present template gives "1 routes"; after the change it gives "1 route". With a routeCount of 5 it gives "5 routes" both before and after. Zero deserves a deliberate look, because a condition such as "more than one" would turn it into "0 route". English takes the plural there, so the test has to be equality with one, and "0 routes" stays as it is. The same condition leaves 21 as "21 routes", which is also correct in English.

I want the choice of noun to sit together with the text that shows it, so I move the count into a small private composable, StopRouteCount, that takes the number and draws the Text. The row then only says that the count follows the corridor tag. Writing the condition inside the template would also work, but a conditional nested in a string argument is harder to read, and the reason zero stays plural would have no natural place. The other route is Android's plural resources. That would be the better answer if this wording were translated, but the text here is a hard-coded English literal, and moving it to resources means touching other files for a one-word slip. It can still be done later, and the new composable would then be the only place to alter for this label.

The appearance must not move. The new composable uses the same TransitMonoSmall style and the same onSurfaceVariant colour, and it emits a single Text, so the row still has two children here and its spacing between them is unaffected. It takes an Int; routeCount is probably declared as one, since it is a count, but that is worth confirming when compiling. Keeping it private to the file means nothing outside can come to depend on it. Anything that draws these shared lines picks up the corrected wording without a change of its own.

A test should render the lines for a stop with one route and look for the exact text "1 route", since a substring match would also accept the faulty "1 routes". It should do the same for zero and for some larger number, expecting "0 routes" and, say, "5 routes", to pin the boundary on both sides. If an existing UI test happens to look for "1 routes", it has to be updated, so that is worth a quick search beforehand.

@@ -67,11 +67,7 @@
         // stop.corridor holds a code, and KolhapurCorridor.fromCode turns it into the corridor
         // value that the tag needs.
         CorridorDotTag(KolhapurCorridor.fromCode(stop.corridor))
-        Text(
-            text = "${stop.routeCount} routes",
-            style = TransitMonoSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
+        StopRouteCount(stop.routeCount)
     }
     Spacer(modifier = Modifier.height(4.dp))
     BilingualText(
@@ -114,3 +110,19 @@
         }
     }
 }
+
+/**
+ * The number of routes that serve a stop, with the noun agreeing with [count]: "1 route", but
+ * "0 routes" and "5 routes".
+ */
+@Composable
+private fun StopRouteCount(count: Int) {
+    // Only exactly one takes the singular. Zero is plural in English, so this must not become a
+    // "more than one" check.
+    val noun = if (count == 1) "route" else "routes"
+    Text(
+        text = "$count $noun",
+        style = TransitMonoSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
